Announcements older than yesterday are labelled with only a day and a month, such as "05 Mar". An entry from last year therefore looks exactly like one from this year, and someone going through older announcements cannot tell which is meant. When the date shown belongs to a different calendar year from the current one, the label should include the year, as in "05 Mar 2024". This should hold for both the created-date label and the notification-time label. Dates in the current year, clock times and "Yesterday" should read as they do now.

Both label calculations end in a fallback for entries that are too old for a clock time or "Yesterday". In calculateDuration that branch formats createdAt with the pattern "dd MMM", and in calculateNotificationTime it formats notifyAt with the same pattern. Neither has an upper limit: once more than one whole day has passed, an entry gets the same kind of text whether it is three days or three years old. The year is available in the Date and is simply left out.

The effect is easiest to see with values. Suppose it is 10 January 2025 and createdAt is 5 March 2024. The age is 311 days, so the "Yesterday" check fails and the present branch gives "05 Mar". A reader in January may well take that for a date still to come. With the new lines the years 2024 and 2025 differ, so the pattern becomes "dd MMM yyyy" and the label is "05 Mar 2024". For a createdAt of 5 January 2025 seen on the same day, the years match, the pattern stays "dd MMM", and the label is "05 Jan" both before and after.

I choose the calendar year as the dividing line, not an age such as 365 days. The branches above already measure elapsed time with TimeUnit, so an age limit would look consistent with them, but it would answer the wrong question. An entry from 20 March 2024 seen on 10 March 2025 is less than a year old and would still read "20 Mar", which is the very confusion I want to remove. With the calendar rule, a label without a year always means this year. The price is that an entry from 30 December seen on 3 January carries its year, which is slightly longer but correct.

Always printing the year would be simpler still, with no comparison at all. It would, however, change the text of every older entry, including the recent ones that are clear today, and make the common label longer for no gain. I prefer to leave current-year text alone and spend the extra characters only where they tell the reader something.

The two fallbacks need the same decision for different dates, so I put it in one private helper that takes the date and returns the finished label. Writing the condition into both when expressions would invite them to drift apart. The year comparison gets its own small function: it takes the year from a fresh Calendar, moves that Calendar to the date and compares. Both helpers are private and take a parameter, so they should not look like bean properties to the parcel handling, and RMNotification() is still constructed without arguments, as the parcelable code does.

The notification label needs some care, because its age comes from updatedAt while the date it prints is notifyAt. The year check has to look at the printed date. If updatedAt is 20 December 2024, notifyAt is 15 January 2025 and today is 10 January 2025, the label must remain "15 Jan", since that date is in the current year; judging by updatedAt would add a needless year. A notifyAt that lies in a later year also gets its year, because the comparison tests for inequality and not for being earlier.

One point still has to be checked: the time zone. My comparison uses the device's default zone, and getServiceDateAsString probably formats in that zone too when its last argument is false. If it does not, an entry within a few hours of midnight on New Year could be judged by one year and printed with another. The rows that display these labels should also be looked at, since four digits and a space make the text a little wider.

A test should pin the patterns through the labels themselves. With createdAt 400 days back, the year always differs, so the created-date label must end in that year. With updatedAt 400 days back and notifyAt set to today, the notification label must be today's day and month with no year, which also proves that the check follows the printed date. An entry about 40 hours old should still give "Yesterday", even when New Year falls in between, because that branch is decided first.

@@ -3,7 +3,8 @@
  * pass between Android components. Besides the stored dates, text and flags, it exposes three
  * display labels that are not persisted. Each label is computed on first read by one of two
  * private methods, which turn the age of a timestamp into a clock time, "Yesterday" or a
- * day-and-month string. The init block marks each new instance as status 1 and synced.
+ * day-and-month string. That string also carries the year when the date shown is not in the
+ * current calendar year. The init block marks each new instance as status 1 and synced.
  */
 package com.dalnobex.event.networking.response.announcements
 
@@ -91,7 +92,8 @@
     @Ignore
     val notificationReceiveTimeSecond: String by lazy { calculateNotificationTime() }
 
-    // Relative label for createdAt: time of day within the last day, "Yesterday", otherwise day and month
+    // Relative label for createdAt: time of day within the last day, "Yesterday", otherwise day and
+    // month, with the year when createdAt is not in the current one
     private fun calculateDuration(): String {
         try {
             val fetchTime = DateTimeUtil.getInstance().getDate("dd-MM-yyyy", createdAt.time)
@@ -110,13 +112,11 @@
                     // Each conversion truncates toward zero. 90 minutes gives 5400 s and 90 min
                     // but 1 h, so the clock time is shown. 23 h 30 min gives 23 h and 0 days, so
                     // "Yesterday". 40 h gives 1 day, still "Yesterday". 50 h gives 2 days and
-                    // falls to day and month.
+                    // falls to the day label.
                     TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) < 59 -> time
                     TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS) < 23 -> time
                     TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) <= 1 -> "Yesterday"
-                    else -> {
-                        DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "dd MMM", false)
-                    }
+                    else -> calculateDayLabel(createdAt)
                 }
             }
         } catch (e: ParseException) {
@@ -128,7 +128,28 @@
     }
 
 
-    // Same label based on updatedAt; older entries show the day and month of notifyAt
+    /**
+     * Label for entries too old for a clock time or "Yesterday": day and month, followed by the
+     * year when the date is outside the current calendar year. A label without a year therefore
+     * always means this year. The date may also lie ahead, and a later year is shown as well.
+     */
+    private fun calculateDayLabel(date: Date): String {
+        val pattern = if (fallsInCurrentYear(date)) "dd MMM" else "dd MMM yyyy"
+        return DateTimeUtil.getInstance().getServiceDateAsString(date, pattern, false)
+    }
+
+    // Compares calendar years in the default time zone, not elapsed time, so 30 December seen on
+    // 3 January counts as another year.
+    private fun fallsInCurrentYear(date: Date): Boolean {
+        val calendar = java.util.Calendar.getInstance()
+        val currentYear = calendar.get(java.util.Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(java.util.Calendar.YEAR) == currentYear
+    }
+
+
+    // Same label based on updatedAt; older entries show the day and month of notifyAt, with the
+    // year when notifyAt is not in the current one
     private fun calculateNotificationTime(): String {
         try {
             // Follows the same steps as calculateDuration, but measures age from updatedAt.
@@ -146,7 +167,8 @@
                     TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) < 59 -> time
                     TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS) < 23 -> time
                     TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) <= 1 -> "Yesterday"
-                    else -> DateTimeUtil.getInstance().getServiceDateAsString(notifyAt, "dd MMM", false)
+                    // The year check follows notifyAt, the date shown, not updatedAt.
+                    else -> calculateDayLabel(notifyAt)
                 }
             }
         } catch (e: ParseException) {
